The date dialog always opens on today's date, so a screen that already holds a chosen date cannot reopen the picker on that date and the user must scroll back to it each time. Callers should be able to preselect a date, while today stays the default.

In onCreate the dialog reads Calendar.getInstance() and passes its year (field 1), month (field 2) and day (field 5) straight into datePicker.init. Nothing a caller can set affects those three values. Both known callers build the dialog, attach an onDateSelected callback and show it, so whatever the user picked last time is lost when the dialog reopens. The gap is simply that the starting date is hard-wired.

I want a setter that stores a year, month and day on the dialog, and an onCreate that uses them when they are set. I keep the current Calendar lookup as the fallback so that callers who never call the setter behave exactly as today. I considered a second constructor that takes the date, but the dialog already uses setters for its options (setOnDateSelected, setOnDismiss), so a setter fits that pattern and leaves the existing constructor, and every caller using it, untouched. To mark "not set" I use -1 for initialYear, since no real year is negative, which avoids a separate boolean.

The month follows the same zero-based convention as Calendar.MONTH and DatePicker.init, because the value goes straight into init. I note that in a comment so nobody passes 1 for January. The setter only takes effect if it is called before the dialog is shown, because onCreate reads the stored values once. I leave changing the date on an already showing dialog for later, and the comment says so. I do not validate the date myself. DatePicker probably handles an impossible day or an out-of-range year in its own way, and that still has to be checked.

With no setter call, initialYear stays -1, so opening the dialog on, say, 3 March 2024 still gives init(2024, 2, 3), the same as now. After setInitialDate(2020, 0, 15) the picker starts at init(2020, 0, 15), which is 15 January 2020, whatever today is. A test should pin down both cases: the default equals today, and a preset date reaches the picker unchanged.

@@ -22,9 +22,20 @@
 public final class DateDialog extends BaseDialog {
     public Function3<? super Integer, ? super Integer, ? super Integer, Unit> onDateSelected;
     public Function0<Unit> onDismiss;
+    private int initialYear = -1;
+    private int initialMonth;
+    private int initialDay;
 
     public DateDialog(Context context) {
         super(context, createView(context), -1, 0, 0, 24, null);
+    }
+
+    // Preselects the date shown when the dialog opens; month is zero-based like Calendar.MONTH.
+    // Must be called before the dialog is shown, otherwise today's date is used.
+    public final void setInitialDate(int year, int month, int day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
     }
 
     // Inflates the dialog content before the base constructor runs
@@ -56,6 +67,11 @@
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
+        if (this.initialYear >= 0) {
+            year = this.initialYear;
+            month = this.initialMonth;
+            day = this.initialDay;
+        }
         DatePicker datePicker = (DatePicker) findViewById(ViewIds2.datePicker);
         if (datePicker != null) {
             datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
